The formatter sweep in the result item formatters test can only find formatter classes in a directory of class files. When the html formatter package is loaded from a jar, as it can be in a multi-module build or a packaged run, the resource is not a plain file and the sweep fails before checking any formatter. The only check on the discovery itself is a class count, so a walk that lost a known formatter or picked up duplicates would go unnoticed. Discovery should work from either layout, and the test should pin down what it finds.

Today the test finds the typology-dependent formatters by taking the resource of R01MContentSearchResultsHtmlFormatter.class, wrapping it in a File, going up to its parent directory and recursing with listFiles. Each directory level adds a segment to the package name. Each top-level .class file is loaded with Class.forName and kept if it is a concrete implementation of R01MSearchResultItemTypoDependantFormatter. This holds only while the classes sit loose on disk.

If the package comes from a jar, getResource returns a URL like jar:file:/…/formatters.jar!/com/solmevo/r01m/searchengine/formatters/html/R01MContentSearchResultsHtmlFormatter.class. Its URI is opaque, and new File(URI) rejects it with an IllegalArgumentException, so everyTypologyFormatterWritesASeedItem errors out before it formats a single item. That is a real gap for a test whose whole point is "every formatter", and it has nothing to do with the formatters themselves.

The second weakness is that the discovery is only guarded by classes.size() > 100. That catches a walk from the wrong place, but not a walk that drops a formatter the configuration actually hands out, adds a class twice, or lets an abstract class or an inner class through. The loop below would still pass in all of those cases.

I want one entry point that returns the list of formatter classes and decides how to read the package from the protocol of the anchor's resource URL. For "jar" it reads the entries of the jar. For anything else it keeps the existing directory walk. The directory walk and the jar walk both end in the same decision: load the class by name and keep it only if it implements the typology-dependent interface and is not abstract. So that check moves into one small helper both walks call. This keeps the rules identical across layouts, and it is the rule the test relies on when it instantiates each class.

For the jar case I open the connection as a JarURLConnection with caches turned off. Then getJarFile hands out a JarFile of its own that I can close in a finally without touching a cached instance that something else in the JVM might share. The entries of a jar are flat paths, so the walk does not recurse. It takes every entry whose name starts with the package folder plus a trailing slash, ends with .class and has no '$', and turns the slashes into dots. For example, the entry com/solmevo/r01m/searchengine/formatters/html/defaults/typodependant/R01MDefSearchResultItemTypoNewsFormatter.class becomes the class name ending in .defaults.typodependant.R01MDefSearchResultItemTypoNewsFormatter. That is the same name the directory walk builds from the nested folders defaults/typodependant.

The trailing slash matters. Without it, a sibling package whose name merely begins with "html" would be walked too. Directory entries in a jar end in "/" and so never match ".class", so they need no separate test. Inner classes are skipped by the '$' check before any class is loaded, as the directory walk already does.

I considered keeping the File-based signature and converting a jar URL into a temporary extracted directory. That copies bytes for no reason and leaves files behind on failure. I also considered scanning the whole classpath for the package. That is far more than the test needs and could pull in copies of the package from elsewhere. Reading from wherever the anchor class itself was loaded matches what the test means by "the html formatter package".

The call site in everyTypologyFormatterWritesASeedItem shrinks to a single call that returns the list. The removal of R01MDefSearchResultHttpClientFormatter and the > 100 guard stay exactly as they are. The comment on that guard mentions a wrong directory, so I widen it to a wrong directory or jar. The file's header comment says the helper walks the compiled classes of the package, and that also needs to say it reads either layout.

To sharpen the discovery itself, I add a test that takes the list and checks each entry. Each class must appear once, by comparing the list size with the size of a HashSet of it. Each name must start with the package name plus a dot and contain no '$'. Each class must be assignable to the interface and not abstract. The test then checks that the list holds the formatters this file already shows being chosen or compared: the news, default, opendata, normative and juridic documentation formatters of the defaults package, and the events and legislacion formatters of the content list package. Those classes are returned by obtainTypoDependantFormatter or compared against list members in the existing loop, so they are known concrete formatters. A walk that misses one of them is wrong even if it still finds more than 100 classes.

The jar branch would not run in a build where the classes are loose on disk, so it needs a test of its own that does not depend on packaging. I build a temporary jar whose entries mirror what the classpath walk found. There is an entry for the package folder, one empty .class entry per found class, and an inner-class twin with "$1" for each. Since the walk loads by name through Class.forName, empty entries are enough: the bytes come from the classpath, and the jar only supplies names.

The same temporary jar also carries traps that would make Class.forName throw if the walk let them through. One is a text file in the package folder. Another is a class entry under the sibling folder formed by appending "x" to the package path. The "$1" twins also serve as traps, since no such classes exist. A wrong prefix check or a missing '$' check would therefore fail with a ClassNotFoundException instead of passing quietly.

The jar test then walks that jar with the jar walker. It asserts the jar walk found the same number of classes and the same set as the classpath walk, so neither duplicates nor omissions slip through. The temporary file is deleted in a finally. The JarOutputStream and the JarFile are each closed in their own finally, so a failure in the middle does not leave handles open.

As an example, take the present lines in a jar layout. The anchor resource is a jar: URL, the File constructor throws, and the sweep reports an error with no formatter checked. Under the new lines, the same run opens the jar, collects the classes under com/solmevo/r01m/searchengine/formatters/html/, and the sweep proceeds. With loose classes, both versions find the same list through the directory walk. The difference there is that the discovery test now names any missing known formatter in its failure message instead of relying on the count.

Nothing outside this test changes. The new code uses only java.io, java.net, java.util, java.util.jar and java.lang.reflect classes plus JUnit, and the helpers stay private. The imports grow by FileOutputStream, JarURLConnection, URL, Enumeration, HashSet, JarEntry, JarFile and JarOutputStream. The code keeps the file's raw collection types and iterator style.

@@ -3,9 +3,9 @@
  * such formatter can write the seed items. _seedItems searches the cluster r01mCluster, published
  * or not, and _item picks one result by document oid. _formatterClass asks
  * R01MSearchResultItemFormatterUtils which formatter an item gets for a source.
- * _typologyFormatterClasses walks the compiled classes of the html formatter package to find every
- * concrete formatter. The tests also change the items they get (typology, metadata, RISP
- * documents) before formatting them.
+ * _typologyFormatterClasses walks the compiled classes of the html formatter package, from a
+ * directory of class files or from a jar, to find every concrete formatter. The tests also change
+ * the items they get (typology, metadata, RISP documents) before formatting them.
  */
 package com.solmevo.r01m.searchengine.formatters.html;
 
@@ -32,11 +32,19 @@
 import com.solmevo.r01m.searchengine.formatters.preferences.R01MSearchResultsFormatterPreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 
@@ -78,21 +86,58 @@
 		// Passes null as the first argument. Only the class of the formatter found is compared.
 		return R01MSearchResultItemFormatterUtils.obtainTypoDependantFormatter(null,item,_prefs(sourceFormatter)).getClass();
 	}
-	private static void _typologyFormatterClasses(final File dir,final String pkg,final List out) throws Exception {
+	private static List _typologyFormatterClasses() throws Exception {
+		// The concrete formatters of the html formatter package, read from where its classes are
+		// loaded: a directory of class files or a jar.
+		Class anchor = R01MContentSearchResultsHtmlFormatter.class;
+		String pkg = anchor.getPackage().getName();
+		URL url = anchor.getResource(anchor.getName().substring(pkg.length() + 1) + ".class");
+		List out = new ArrayList();
+		if ("jar".equals(url.getProtocol())) {
+			// Without caches the connection hands out a JarFile of its own, closed here
+			JarURLConnection conn = (JarURLConnection)url.openConnection();
+			conn.setUseCaches(false);
+			JarFile jar = conn.getJarFile();
+			try {
+				_typologyFormatterClassesInJar(jar,pkg,out);
+			} finally {
+				jar.close();
+			}
+		} else {
+			_typologyFormatterClassesInDirectory(new File(url.toURI()).getParentFile(),pkg,out);
+		}
+		return out;
+	}
+	private static void _typologyFormatterClassesInDirectory(final File dir,final String pkg,final List out) throws Exception {
 		// Walks class files laid out in directories. Each directory level adds one segment to the
 		// package name, so files/a/B.class under pkg gives pkg.a.B.
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
-				_typologyFormatterClasses(files[i],pkg + "." + name,out);
+				_typologyFormatterClassesInDirectory(files[i],pkg + "." + name,out);
 			} else if (name.endsWith(".class") && name.indexOf('$') < 0) {
-				Class c = Class.forName(pkg + "." + name.substring(0,name.length() - ".class".length()));
-				// Only concrete implementations of the typology-dependent interface are kept,
-				// since the test instantiates each one.
-				if (R01MSearchResultItemTypoDependantFormatter.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) out.add(c);
-			}
-		}
+				_keepTypologyFormatter(pkg + "." + name.substring(0,name.length() - ".class".length()),out);
+			}
+		}
+	}
+	private static void _typologyFormatterClassesInJar(final JarFile jar,final String pkg,final List out) throws Exception {
+		// Jar entries are flat paths, so pkg.a.B is the entry pkg/a/B.class. Only entries under the
+		// package's own folder count: the trailing slash keeps out sibling packages whose names
+		// start the same way. Folder entries end with a slash and never match ".class".
+		String prefix = pkg.replace('.','/') + "/";
+		for (Enumeration en = jar.entries(); en.hasMoreElements(); ) {
+			String name = ((JarEntry)en.nextElement()).getName();
+			if (name.startsWith(prefix) && name.endsWith(".class") && name.indexOf('$') < 0) {
+				_keepTypologyFormatter(name.substring(0,name.length() - ".class".length()).replace('/','.'),out);
+			}
+		}
+	}
+	private static void _keepTypologyFormatter(final String className,final List out) throws Exception {
+		Class c = Class.forName(className);
+		// Only concrete implementations of the typology-dependent interface are kept,
+		// since the test instantiates each one.
+		if (R01MSearchResultItemTypoDependantFormatter.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) out.add(c);
 	}
 
 	@Test
@@ -124,12 +169,10 @@
 	}
 	@Test
 	public void everyTypologyFormatterWritesASeedItem() throws Exception {
-		List classes = new ArrayList();
-		_typologyFormatterClasses(new File(R01MContentSearchResultsHtmlFormatter.class.getResource("R01MContentSearchResultsHtmlFormatter.class").toURI()).getParentFile(),
-								  R01MContentSearchResultsHtmlFormatter.class.getPackage().getName(),classes);
+		List classes = _typologyFormatterClasses();
 		classes.remove(R01MDefSearchResultHttpClientFormatter.class);		// it posts the item (R01MDefSearchResultHttpClientFormatterTest)
 		// Requiring more than 100 classes catches a walk that finds too few, such as one from a
-		// wrong directory, which would let the loop below pass with almost nothing checked.
+		// wrong directory or jar, which would let the loop below pass with almost nothing checked.
 		assertTrue(classes.toString(),classes.size() > 100);
 		R01MSearchResultItem[] items = _seedItems();
 		for (Iterator it = classes.iterator(); it.hasNext(); ) {
@@ -162,6 +205,28 @@
 		}
 	}
 	@Test
+	public void typologyFormatterDiscoveryFindsTheKnownFormatters() throws Exception {
+		List classes = _typologyFormatterClasses();
+		String pkg = R01MContentSearchResultsHtmlFormatter.class.getPackage().getName() + ".";
+		// each class once
+		assertEquals(classes.toString(),classes.size(),new HashSet(classes).size());
+		for (Iterator it = classes.iterator(); it.hasNext(); ) {
+			Class c = (Class)it.next();
+			assertTrue(c.getName(),c.getName().startsWith(pkg));
+			assertTrue(c.getName(),c.getName().indexOf('$') < 0);
+			assertTrue(c.getName(),R01MSearchResultItemTypoDependantFormatter.class.isAssignableFrom(c));
+			assertFalse(c.getName(),Modifier.isAbstract(c.getModifiers()));
+		}
+		// the formatters the configuration hands out, in both the defaults and the contentlist packages
+		Class[] known = new Class[] {R01MDefSearchResultItemTypoNewsFormatter.class,R01MDefSearchResultItemTypoDefaultFormatter.class,
+									 R01MDefSearchResultItemTypoOpendataFormatter.class,R01MDefSearchResultItemTypoNormativeFormatter.class,
+									 R01MDefSearchResultItemTypoJuridicDocumentationFormatter.class,
+									 R01MContentListSearchResultItemTypoEventsFormatter.class,R01MContentListSearchResultItemTypoLegislacionFormatter.class};
+		for (int i = 0; i < known.length; i++) {
+			assertTrue(known[i].getName() + " " + classes,classes.contains(known[i]));
+		}
+	}
+	@Test
 	public void contentListsDoNotChangeTheSharedEmptyTypology() throws Exception {
 		R01MSearchResultItem[] items = _seedItems();
 		// With no metadata, every item falls back to the empty typology text.
@@ -202,4 +267,47 @@
 		// These three formats don't bring the "Acceder a los datos" label.
 		assertFalse(risp,risp.contains("r01RispResultLabel\">Acceder a los datos"));
 	}
+	@Test
+	public void theJarWalkFindsWhatTheClasspathWalkFinds() throws Exception {
+		List found = _typologyFormatterClasses();
+		String pkg = R01MContentSearchResultsHtmlFormatter.class.getPackage().getName();
+		String folder = pkg.replace('.','/') + "/";
+		File tmp = File.createTempFile("r01mFormatters",".jar");
+		try {
+			// The entries are empty: the walk loads each class by name from the classpath, so the
+			// jar only has to carry the names.
+			JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(tmp));
+			try {
+				jarOut.putNextEntry(new JarEntry(folder));
+				jarOut.closeEntry();
+				for (Iterator it = found.iterator(); it.hasNext(); ) {
+					String path = ((Class)it.next()).getName().replace('.','/');
+					jarOut.putNextEntry(new JarEntry(path + ".class"));
+					jarOut.closeEntry();
+					// inner classes are skipped before loading: no such class exists
+					jarOut.putNextEntry(new JarEntry(path + "$1.class"));
+					jarOut.closeEntry();
+				}
+				// not a class, and a class of a sibling folder whose name starts like the package's:
+				// loading either would throw
+				jarOut.putNextEntry(new JarEntry(folder + "readme.txt"));
+				jarOut.closeEntry();
+				jarOut.putNextEntry(new JarEntry(pkg.replace('.','/') + "x/R01MNotAFormatter.class"));
+				jarOut.closeEntry();
+			} finally {
+				jarOut.close();
+			}
+			List fromJar = new ArrayList();
+			JarFile jar = new JarFile(tmp);
+			try {
+				_typologyFormatterClassesInJar(jar,pkg,fromJar);
+			} finally {
+				jar.close();
+			}
+			assertEquals(fromJar.toString(),found.size(),fromJar.size());
+			assertEquals(new HashSet(found),new HashSet(fromJar));
+		} finally {
+			tmp.delete();
+		}
+	}
 }
